Deleting from the recent-chat list can take the wrong row off the screen. The view is told to remove the position the chat had when the delete was requested, but the list may have changed by the time the result arrives, because another delete finished first or a reload replaced it. The user then sees an unrelated chat vanish while the deleted one stays. A delete result must always point at the row of the chat that was deleted. Reloads may wait until running deletes finish, and a repeated request for the same chat should not remove a second row.

The position passed to deleteRecent does two jobs today. It picks the RecentChat out of mRecentChats when the request starts, and it is handed back to the view in onNext when the model answers. The first use is sound, because the lookup happens at once. The second assumes that nothing has moved in between, and the delete goes through an asynchronous stream, so nothing guarantees that.

The simplest failure needs only two quick deletes. Say the list is A, B, C, D and the user deletes position 1 and then position 2 before the first result is back. The right chats, B and C, go to the model. B's result arrives as true with 1, and the view drops B and shows A, C, D. C's result then arrives as true with 2, which is now D. The view removes D and keeps C, although C is the one that was deleted. With the new code the second result looks C up again, finds it at 1, and the view ends with A, D.

A reload causes the same fault by another route. Suppose B is being deleted at position 1 and a reload delivers E, A, B, C, D in the meantime. The present onNext swaps the list in immediately, and the delete then reports 1, which is now A. The file's header says that a RecentEvent on the bus triggers a reload, so this overlap needs no second tap from the user, only an event at the wrong moment.

There is a quieter weakness in the field itself. mRecentChats holds the very list object that is passed to view.onLoadDataResult, and the delete's onNext never takes the chat out of it. Whether positions still match after a delete therefore depends on whether the view or the model happens to change that shared object. I don't want the lookup to rest on that, so the presenter keeps its own ArrayList copy and removes the chat from it just before telling the view. The view still receives the same list object from the load, so if it removes the row from that list itself, nothing is removed twice.

For the lookup I compare by reference in a small loop instead of calling indexOf on the list. I would have to check how RecentChat defines equals, if it does at all, and I don't need to: the object being deleted is the one that came out of mRecentChats, and the copy holds the same elements. The set of running deletes is identity based for the same reason.

Looking the chat up again is not enough for the reload case. A fresh list may hold new objects for the same chats, or may no longer hold the deleted chat, and then there is no honest position to report. I considered reporting nothing and just loading again, but the view would then never hear how its delete ended. Instead, a list that arrives while any delete is running is dropped and mReloadPending is set. Once the last running delete has reported, finishDelete calls loadData again. Until then only deletes can change the presenter's copy, so the chat is still in it when its result arrives.

That choice delays a refresh slightly, and several dropped lists lead to a single new load. I think that is the right trade, since the later load reads the data after the deletes have gone through. One overlap stays outside this change: a load that read its data before a delete but lands after it can still bring the chat back until the next reload. Even then the view and the copy are replaced together, so positions remain correct.

A second request for a chat whose delete is still running also has to be settled. Today both requests go to the model and each success makes the view remove position 1, so a double tap on B can take C with it. Adding to mDeleting returns false for the repeat, and deleteRecent returns early; the first request's result serves both. A false result goes to the view with the chat's current position, and the chat stays in the copy. The error path still reports false and 0, as it does now, and then releases the chat, so a failed delete can be retried and cannot hold back reloads.

I release the chat in onNext and onError and not in onComplete, because I have not established that the model's stream always completes, and a missed completion would block every later reload. The plain fields need no locking as long as results and view calls share one thread, which the name io_main suggests is the main thread, so this is probably so. ZhaixinFragment is the view bound to this presenter, and the signatures of loadData and deleteRecent stay as they are.

Tests should use a model whose streams are fired by hand. One should delete positions 1 and 2 of A, B, C, D and expect the view to receive 1 and then 1. One should deliver a new list during a delete and expect no load result until the delete has reported, then exactly one further load. Another should delete the same position twice and expect one model call and one result. The last should fail a delete, expect false with 0, and check that the chat can be deleted again.

@@ -3,7 +3,8 @@
  * from the model on the io scheduler and keeps the latest copy in mRecentChats, which deleteRecent
  * indexes by the view's position. A RecentEvent on the bus triggers a reload; for a friend
  * refresh, the recent-chat cache is cleared first. Bus events are registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A list that arrives while a delete is running is dropped and loaded
+ * again once the running deletes have finished.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -19,14 +20,30 @@
 import com.ixnetor.community.entity.eventbus.RecentEvent;
 import com.ixnetor.community.ui.biz.friend.contract.ZhaixinContract$Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaixinPresenter extends ZhaixinContract$Presenter {
 
 	/**
-	 * Last list delivered to the view; positions passed to deleteRecent refer to this list.
+	 * Own copy of the last list delivered to the view, less the chats deleted since; positions
+	 * passed to deleteRecent refer to this list.
 	 */
 	private List<RecentChat> mRecentChats;
+
+	/**
+	 * Chats whose delete is still running. mRecentChats is not replaced while there are any.
+	 */
+	private final Set<RecentChat> mDeleting =
+			Collections.newSetFromMap(new IdentityHashMap<RecentChat, Boolean>());
+
+	/**
+	 * True when a loaded list was dropped because of a running delete.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -42,7 +59,12 @@
 
 			@Override
 			public void onNext(List<RecentChat> recentChats) {
-				mRecentChats = recentChats;
+				// A new list would shift the rows under a running delete, so load again after it.
+				if (!mDeleting.isEmpty()) {
+					mReloadPending = true;
+					return;
+				}
+				mRecentChats = new ArrayList<RecentChat>(recentChats);
 				view.onLoadDataResult(true, recentChats);
 			
 			}
@@ -66,20 +88,31 @@
 		if (CollectionsUtils.isEmpty(mRecentChats)) {
 			return;
 		}
-		RecentChat recentChat = mRecentChats.get(position);
+		final RecentChat recentChat = mRecentChats.get(position);
+
+		// The result of a running delete also answers a repeated request for the same chat.
+		if (!mDeleting.add(recentChat)) {
+			return;
+		}
 		model.deleteRecent(recentChat).compose(RxSchedulers.<Boolean> io_main())
 				.subscribe(new RxSubscriber<Boolean>(manage) {
 
 					@Override
 					public void onNext(Boolean bool) {
-						// The model's boolean result and the original position let the view remove
-						// that row.
-						view.onDeleteRecentResult(bool, position);
+						// Other deletes may have moved the row since the request, so the view
+						// gets the position the chat has now.
+						int current = indexOfRecent(recentChat);
+						if (bool) {
+							mRecentChats.remove(current);
+						}
+						view.onDeleteRecentResult(bool, current);
+						finishDelete(recentChat);
 					}
 
 					@Override
 					public void onError(Throwable t) {
 						view.onDeleteRecentResult(false, 0);
+						finishDelete(recentChat);
 					}
 
 					@Override
@@ -95,6 +128,29 @@
 		super.onDestroy();
 
 		unregisterEvent();
+	}
+
+	/**
+	 * Current position of exactly this chat object in mRecentChats, or -1.
+	 */
+	private int indexOfRecent(RecentChat recentChat) {
+		for (int i = 0; i < mRecentChats.size(); i++) {
+			if (mRecentChats.get(i) == recentChat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the delete of this chat and makes up for a dropped list after the last one.
+	 */
+	private void finishDelete(RecentChat recentChat) {
+		mDeleting.remove(recentChat);
+		if (mReloadPending && mDeleting.isEmpty()) {
+			mReloadPending = false;
+			loadData();
+		}
 	}
 
 	@Subscribe
